The manifest parser accepts a tool whose state table repeats a key, two tools with the same id, and two textures with the same id. Lookups by key or id quietly return the first match, so later entries are unreachable. Repeated state keys also produce clashing model ids. Parsing should reject these duplicates with a message that points at the offending entry. Valid manifests should parse exactly as they do today.

Three lookups in the record find entries by a name and return the first match: `state(key)` on a tool, and `tool(id)` and `texture(id)` on the manifest. The parser never checks that those names are unique. A state key is checked only against the `ID` pattern, and the comment says the key becomes a path segment of the state's model id. Two states called "off" therefore map to the same model path, and `state("off")` always returns the first one. Tool ids pass through `id(...)`, and texture ids only through `string(...)`. Neither loop compares an entry against the ones already collected. A duplicated tool or texture id is silently shadowed. State textures are resolved through `manifest.texture(state.texture())`, so a duplicate texture entry can even be the one whose `sha256` goes unchecked, depending on how provenance is verified later.

Take a tool whose states are {key "off", cmd 1} and {key "off", cmd 2}. Today it parses into a two-element state list. `state("off")` gives cmd 1, and the cmd 2 entry can never be found by key. With the fix, parsing fails with "tools[0].states[1].key 'off' is already used by an earlier state". A second tool with id "wrench" in position 3 likewise fails with "tools[3].id 'wrench' is already used by an earlier tool". A second texture with an id already used fails the same way, naming its `textures[...]` position.

I check at parse time rather than leaving this to the later pack validation, and I don't make the lookups smarter. The parser is already where many structural rules live, such as the empty state table, the status values and the range order. Every consumer of the record assumes one entry per name. The check runs against the list being built, using `stream().anyMatch(...)` on `states`, `tools` and `textures`. That matches the stream style the lookups already use and needs no new import. The lists are small, so the quadratic scan does not matter.

To run the check I pull each name into a local before constructing the record. The evaluation order of the existing checks stays the same. For states, the texture check still runs first, then the key, and the cmd is read only after the duplicate check. For tools and textures, the id is still read after the status or distributable checks and before the other fields. The only new failure is the duplicate itself, so for a manifest without duplicates every error a caller gets today for any other malformed field is unchanged. I name the locals `key`, `toolId` and `textureId`, so the `id(...)` helper is not shadowed in readers' eyes. The key-validation comment gains a note that uniqueness matters for the same model-id reason.

Duplicate cmd values within a tool are a separate question. Allocation bounds are probably checked later against the range, so I leave those alone. Tests should cover each of the three duplicate cases and their exact messages. They should also confirm that the same key may appear in two different tools, because uniqueness is per tool, and that the shipped manifest still parses.

@@ -200,8 +200,13 @@
                             + "' is not a namespaced id");
                 }
                 // Key validation matters because the key becomes a path segment of the state's
-                // model id.
-                states.add(new State(id(string(state, "key", statePath), statePath + "key"),
+                // model id, and a repeated key would give two states the same model id.
+                String key = id(string(state, "key", statePath), statePath + "key");
+                if (states.stream().anyMatch(earlier -> earlier.key().equals(key))) {
+                    throw new IllegalArgumentException(statePath + "key '" + key
+                            + "' is already used by an earlier state");
+                }
+                states.add(new State(key,
                         integer(state, "cmd", statePath), texture, optionalString(state, "meaning")));
             }
             if (states.isEmpty()) {
@@ -212,8 +217,13 @@
             if (!status.equals("ready") && !status.equals("planned")) {
                 throw new IllegalArgumentException(path + "status must be ready or planned");
             }
+            String toolId = id(string(entry, "id", path), path + "id");
+            if (tools.stream().anyMatch(earlier -> earlier.id().equals(toolId))) {
+                throw new IllegalArgumentException(path + "id '" + toolId
+                        + "' is already used by an earlier tool");
+            }
             tools.add(new Tool(
-                    id(string(entry, "id", path), path + "id"),
+                    toolId,
                     string(entry, "behavior", path),
                     id(string(entry, "carrier", path).toLowerCase(Locale.ROOT), path + "carrier"),
                     string(entry, "name", path),
@@ -233,8 +243,13 @@
             if (!(distributable instanceof Boolean)) {
                 throw new IllegalArgumentException(path + "distributable must be true or false");
             }
+            String textureId = string(entry, "id", path);
+            if (textures.stream().anyMatch(earlier -> earlier.id().equals(textureId))) {
+                throw new IllegalArgumentException(path + "id '" + textureId
+                        + "' is already used by an earlier texture");
+            }
             textures.add(new Texture(
-                    string(entry, "id", path),
+                    textureId,
                     string(entry, "file", path),
                     string(entry, "sha256", path),
                     string(entry, "author", path),
